In the history edit list, records can only be ticked one row at a time, which is tedious when clearing a long history. Let the screen select or deselect every record in one call, with the visible checkboxes, the returned ids and the click listener all following.

The adapter keeps checked state in two stores, as its header comment says: a boolean array by position that redraws the checkboxes, and a map by record id that getSelectedRecord reads. Apart from setListData, which resets both, the only path for changing them is a checkbox toggle on a row. The small isChecked helper that writes the map is private, so a screen wanting a "select all" control has nothing to call.

The operation belongs in the adapter because both stores must move together. If only the array changed, the rows would look ticked while getSelectedRecord returned nothing; if only the map changed, the ids would come back but the rows would stay blank. I add a public setAllChecked(boolean) that walks the rows, writes the array entry and reuses isChecked for the map, then asks for a redraw. Simulating clicks on row views is no substitute, since a recycling list probably holds views only for the rows near the screen.

The listener needs a decision. HistoryRecordEditActivity tests getSelectedRecord().isEmpty() and registers an onCheckClick listener, probably to keep its controls in step with the selection. So I call it after a bulk change too, but once at the end, when both stores are complete, rather than once per row. A bulk call could plausibly come before a listener is registered, so I skip the callback in that case. The header comment speaks only of single toggles, so it has to mention the bulk case.

Take three records with ids 4, 7 and 9. Today, selecting them all takes three toggles and three callbacks. With the new method, passing true maps all three ids to true and gives one callback; passing false maps them all to false, so none counts as chosen. An empty list changes no entry but still notifies once. A test should pin the selected ids after true and after false, the single callback, and that one row can still be unticked after selecting all.

@@ -3,7 +3,7 @@
  * Checked state is kept twice: in a boolean array indexed by position, which redraws the
  * checkboxes, and in a map keyed by record id, which getSelectedRecord reads to return the chosen
  * ids. setListData must be called first, because it sizes the array. After each checkbox toggle,
- * the registered listener's onCheckClick is called.
+ * and once after setAllChecked changes every row, the registered listener's onCheckClick is called.
  */
 package com.belvanex.xyzprinthub.app.history;
 
@@ -168,6 +168,25 @@
         checkedRecord.clear();
     }
 
+    /**
+     * Checks or unchecks every row, redraws the list, and then calls onCheckClick a single time if
+     * a listener is registered.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            checkboxState[i] = checked;
+            isChecked(i, checked);
+        }
+        notifyDataSetChanged();
+
+        if (mListener != null)
+        {
+            mListener.onCheckClick();
+        }
+    }
+
     private void isChecked(int index, boolean isChecked)
     {
         checkedRecord.put(mData.get(index).getId(), isChecked);
